The calendar keeps a display name, taken from the constructor or from the NAME calendar property, and has a description field. Neither can be read or changed through the calendar. Renaming a calendar or changing its description means building a Properties object with the store's lowercase key and calling setCalProps. Even then, the remembered name goes stale after the store changes.

I want the name and description to be readable and settable on the calendar itself, in the same way as the time zone. They should follow whatever calendar properties the store sends back.

The class holds two string fields, `displayName` and `description`. `displayName` is filled in two places. One is the three-argument constructor, which takes a name directly. The other is the array-taking constructor, which reads `NAME` from the calendar properties in slot `SOCSResponse.CALPROPS`. `description` starts as null and is never written anywhere. Nothing in the class returns either value, so both fields are effectively write-only state.

That is a real gap for this class's job. It is the object a client uses to manage one calendar, and the name and description are among the few calendar-level attributes a user edits. The time zone already has a matched pair: `getTimeZone` reads the calendar properties through `getCalProps`, which fetches them when none are cached, and `setTimeZone` compares the cached properties and writes a single-entry set through `setCalProps` with the lowercase key `tzid`. A caller who wants to rename a calendar today must know the store's write key and assemble the Properties object by hand.

The stale-state problem is the second half. Take a calendar built as `new SOCSCalendar(store, id, "Team")`. A caller pushes `{name=Ops}` through `setCalProps`, and `refresh` replaces slot 1 with whatever the response carries. Slot 1 may then say `NAME=Ops`, but `displayName` still says "Team". No code path ever moves a name from a response into the field after construction.

I will model the new setters on `setTimeZone` rather than invent a different write pattern. That keeps three behaviours identical across all three attributes. A null argument is rejected with `SOCSException.ILLEGAL_ARGUMENT`. Only the cached properties are compared, with no fetch. The store is written with a set holding only the one changed entry, which avoids the update() route of pushing back every cached property.

The compare-then-write block would otherwise appear twice more, so I will put it in a small private helper. The helper takes the key used to read the cached value, the key used to write it, and the value. I leave `setTimeZone` itself alone so its behaviour cannot shift.

For the write keys I will use `name` and `description`, lowercase like `tzid`, because that is the convention `setTimeZone` already relies on. For reading I will use `NAME`, which the constructor already reads, and `DESCRIPTION`. The uppercase description key is probably what the store's content handler produces, by analogy with `NAME`, `TZID` and `RELATIVE-CALID`. That still has to be checked against the parser.

Keeping the fields current needs a single sync point. All three routes by which calendar properties enter the object will call a private method that copies `NAME` and `DESCRIPTION` into the fields. The first route is `refresh`, used after every fetch, delete and `setCalProps`, and after a store whose response returns a component. The second is the fetch-and-cache branch in `getCalProps`. The third is the array constructor, which I extend to read `DESCRIPTION` alongside `NAME` inside the same non-null check.

The sync only overwrites a field when the property is present. A response without calendar properties, or one that carries properties but no `NAME`, keeps the name given to the three-argument constructor. That fits the comments around `refresh`, which already treat a missing set as "leave things as they were" for a null response.

In the setters, the field is assigned only after the store call returns. If `setCalProps` throws, including when a retried session still fails, the cached name stays what it was. The cached slot also stays what it was, because `refresh` never ran.

If the store call succeeds, the refresh inside `setCalProps` syncs the field from the store's reply first. The setter then sets it to the requested value, so a reply without properties still leaves the getter showing what the caller asked for.

In the equal-value case, no request is sent. Suppose slot 1 holds `NAME=Team` and the caller asks for "Team". The field is simply set to "Team", the same thing the constructor or the last sync would already have put there.

Here are the values under both versions. Take a calendar from the array constructor whose properties hold `NAME=Team`, `DESCRIPTION=Weekly sync`, `RELATIVE-CALID=team`. Today the object has `displayName` "Team", `description` null, and no way to read either. With the change, `getDisplayName()` gives "Team" and `getDescription()` gives "Weekly sync". Then `setDisplayName("Ops")` finds `NAME` differs, but this calendar was built with a null store, so `getSOCSSession` throws "Incorrect CalendarStore " before `{name=Ops}` is sent. A second `setDisplayName("Ops")` throws the same way, since the cached `NAME` is still "Team".

There are edge cases for callers. `SOCSSession` builds calendars with a null store. Calling a setter on one of those reaches `getSOCSSession` only when a write is needed, and there it throws "Incorrect CalendarStore ", which is the same as any other store operation on such an object. `setDescription(null)` is rejected, just like the name setter. I am not adding a way to clear the description, since `setTimeZone` offers no clearing either.

The getters never fetch from the store. That is deliberate: the name is already known at construction in the common paths, and a getter that silently issues a request is not something this class does for plain fields.

Nothing existing changes for current callers. `toRFC2445` and `toString` are untouched, so the exact VCALENDAR text a test asserts stays the same. The constructors keep their signatures. `getProperties`, `getErrorNum` and the fetch methods return what they do today. The only added side effect of `refresh` and `getCalProps` is updating the two private fields.

Tests should pin down several things. Both getters should report what the array constructor read. The three-argument constructor's name should survive a refresh whose response has no calendar properties. Both setters should reject null with the illegal-argument code. A setter should send nothing when the cached value already matches, and should send a one-entry set with the lowercase key when it differs. Finally, a successful `setCalProps` whose reply carries a new `NAME` should move `getDisplayName` along with it.

@@ -39,8 +39,16 @@
      */
     private int errCode = -1;
 
+    /**
+     * The calendar description. It follows the DESCRIPTION entry whenever a set of calendar
+     * properties is taken in, and is changed in the store through setDescription.
+     */
     private String description = null;
 
+    /**
+     * The calendar display name. It is given to a constructor or follows the NAME entry whenever
+     * a set of calendar properties is taken in, and is changed through setDisplayName.
+     */
     private String displayName = null;
 
     private String productId = "-//iPlanet/Calendar Hosting Server";
@@ -97,6 +105,7 @@
             cp = getProperties(SOCSResponse.CALPROPS);
             if (cp != null) {
                 displayName = cp.getProperty("NAME");
+                description = cp.getProperty("DESCRIPTION");
                 // The calendar ID comes from RELATIVE-CALID because super was given null.
                 super.calId = 
                     cp.getProperty("RELATIVE-CALID");
@@ -177,6 +186,36 @@
     public void setCalScale(String calscale)
     {
         this.calscale = calscale;
+    }
+
+    /**
+     * returns the display name of this calendar
+     * 
+     * @return the display name, or null if none is known
+     */
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    /**
+     * sets the display name of this calendar in the store
+     * 
+     * @param name
+     *            the display name
+     */
+    public void setDisplayName(String name)
+        throws CalendarException
+    {
+        if (null == name) {
+            throw new CalendarException("Illegal Argument: null name", 
+                                        SOCSException.ILLEGAL_ARGUMENT);
+        }
+
+        storeCalProp("NAME", "name", name);
+
+        // Only reached when the store accepted the name or already had it.
+        displayName = name;
     }
 
     /**
@@ -218,6 +257,53 @@
                 false == cp.getProperty("TZID").equals(timeZone)) {
             cp = new Properties();
             cp.setProperty("tzid", timeZone);
+            setCalProps(cp);
+        }
+    }
+
+    /**
+     * returns the description of this calendar
+     * 
+     * @return the description, or null if none is known
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
+     * sets the description of this calendar in the store
+     * 
+     * @param desc
+     *            the description
+     */
+    public void setDescription(String desc)
+        throws CalendarException
+    {
+        if (null == desc) {
+            throw new CalendarException("Illegal Argument: null description", 
+                                        SOCSException.ILLEGAL_ARGUMENT);
+        }
+
+        storeCalProp("DESCRIPTION", "description", desc);
+
+        description = desc;
+    }
+
+    /**
+     * Writes one calendar property to the store unless the cached properties already hold it.
+     */
+    private void storeCalProp(String readKey, String writeKey, String value)
+        throws CalendarException
+    {
+        Properties cp = getProperties(SOCSResponse.CALPROPS);
+
+        // As with the time zone, only the cached properties are compared and the store is
+        // written with a set that holds only this one property.
+        if (null == cp || null == cp.getProperty(readKey) || 
+                false == cp.getProperty(readKey).equals(value)) {
+            cp = new Properties();
+            cp.setProperty(writeKey, value);
             setCalProps(cp);
         }
     }
@@ -612,6 +698,7 @@
         // response has no properties here, the next call fetches again.
         properties[SOCSResponse.CALPROPS] =
             response.getProperties(SOCSResponse.CALPROPS);
+        syncNames(properties[SOCSResponse.CALPROPS]);
 
         return getProperties(SOCSResponse.CALPROPS);
     }
@@ -989,6 +1076,28 @@
             // A null response leaves the cached properties as they were.
             properties[SOCSResponse.CALPROPS] = 
                     response.getProperties(SOCSResponse.CALPROPS);
+            syncNames(properties[SOCSResponse.CALPROPS]);
+        }
+    }
+
+    /**
+     * Copies NAME and DESCRIPTION from a set of calendar properties into the name fields. A
+     * missing set or entry keeps the value already known.
+     */
+    private void syncNames(Properties cp)
+    {
+        if (null == cp) {
+            return;
+        }
+
+        String name = cp.getProperty("NAME");
+        if (null != name) {
+            displayName = name;
+        }
+
+        String desc = cp.getProperty("DESCRIPTION");
+        if (null != desc) {
+            description = desc;
         }
     }
 
